Each load of the GDT native template ad requests exactly one ad, and there is no way to ask for more. A feed that wants to fill several slots has to run several loads, each with its own request, report and timeout. Add a public option, `setAdCount`, that sets how many ads each load asks for. The default stays at one, and values below one count as one.

With several ads per load, the price floor has to judge each ad on its own. Ads under the floor are dropped. The load fails only when no ad is left. With one ad, behaviour stays exactly as it is today.

Today `loadAd` ends with `nativeExpressLoader.loadAd(1)`, so every request asks the SDK for a single ad. The listener in `onADLoaded` is already written for a list. It loops over every `NativeExpressADView`, wraps each in a `TemplateAdView`, registers it in `viewMap` and collects it in `gdtTemplateList`, and `renderAds` receives the whole list. Everything downstream can carry several ads, and only the hard-coded count keeps it at one. A caller that wants three ads must build or reuse the loader and call `loadAd` three times. That means three requests, three `reportRequest` calls and three waits on the timeout.

The count should be a setting on the loader, not a parameter of `loadAd`. `loadAd(String token)` overrides `BaseNativeLoader` and is called as `loadAd("express-1")` and `loadAd("t1")` elsewhere in the program, so its signature has to stay. I will add a `setAdCount(int)` setter and a matching getter, backed by a volatile int field that defaults to 1.

The value is read on every `loadAd`, right where the literal 1 is now. This matters because the loader and its listener are created only on the first call and then reused until `destroy`. If the count were passed when the `GdtTemplateLoader` is constructed, changing it after the first load would do nothing. The 300 timeout already behaves that way, and I do not want to repeat that trap.

A count below 1 makes no sense as a request size, so the setter raises such values to 1 instead of throwing. Callers that never touch the setter keep sending 1, so the existing uses that construct the loader and call `loadAd` behave exactly as before. I do not reset the count in `destroy`. It is a configuration of the object, like `adSize`, not per-load state like `ecpm`, and after `destroy` the next `loadAd` builds a fresh loader that should still honour it.

The real consequence of several ads per load is the price floor. The present check computes `price = getFirstEcpm(gdtTemplateList)` and fails the whole load when `threshold > 0 && threshold > price`, destroying every wrapper. The comment says it plainly: only the first ad's price is checked. With one ad that is the same as checking every ad. With several, it goes wrong in both directions.

Take threshold 50 and two ads priced 30 and 60 in that order. Today the first price, 30, is below 50, so the load fails with `isBiddingSucWithThreshold=false`, and the 60 ad is destroyed even though it clears the floor. Reverse the order to 60 and 30. Now the check passes on 60, `reportLoadSuccess` reports 60, and both ads are handed out, including one priced below the floor the reporter asked for.

When the threshold is positive, I will split the list into accepted and refused items, comparing each item's `getPrice()` against the threshold with the same `threshold > price` test. Equal values still pass. A threshold of 0 or less still skips the check entirely and leaves the list untouched.

If nothing is accepted, the failure path runs as it does now. It sends `reportLoadFail` with the same `priceMap`, calls `notifyFailed(-1, ...)` and logs the same message, then destroys the refused wrappers in that same order. Otherwise only the refused wrappers are destroyed. That also drops them from `viewMap` through `TemplateAdView.destroy`. The accepted ones, in the order the SDK returned them, replace `gdtTemplateList` before the success report.

Reassigning that local is safe because the `Callable` passed to `renderAds` captures nothing but the `clicked` field. The reported success price becomes `getFirstEcpm` of the remaining list, meaning the first kept ad.

Under the new code, the 30-then-60 case delivers only the 60 ad and reports 60. The 60-then-30 case also delivers only the 60 ad and reports 60.

For a single ad nothing changes. Price 30 against threshold 50 gives an empty accepted list and the same failure report, notification and cleanup. Price 50 passes and is reported as 50. Another edge case is a list whose entries were all null, so that `gdtTemplateList` is empty. With a positive threshold that still fails, as it does now through the 0 from `getFirstEcpm`. With no threshold it still reports success with price 0 and renders an empty list.

A few comments need adjusting to stay true. The class header should mention the request count and the per-ad floor. The comment in `onADLoaded` that says only the first ad is checked has to go. The note on `getFirstEcpm` claims its 0 "fails any positive threshold", but `getFirstEcpm` no longer feeds the threshold, so that clause goes. The comment above the request call should say that the count, unlike the timeout, is read on each call.

I leave the shared `clicked`, `exposed` and `ecpm` fields alone. They are documented as loader-wide and feed server reports, so changing their first-report semantics is a separate decision. With several ads per load the first-click mark still belongs to the batch and the first-show mark to the whole loader, which matches what the field comments already describe.

A test should pin down several things. `setAdCount(0)` and negative values make `getAdCount()` return 1, and the count survives `destroy`. With threshold 50 and a delivered list priced 30 and 60, exactly one item reaches `renderAds` and the success report carries 60. With both prices under 50, the load fails and both wrappers are destroyed. With a threshold of 0, every item is delivered regardless of price. The existing double `loadAd("t1")`, `loadAd("t2")` case should still reuse one loader and request one ad each time.

@@ -1,7 +1,8 @@
 /*
  * Loads template ads from the com.qq.e SDK and hands them to BaseNativeLoader listeners. loadAd
- * creates a single loader once and reuses it; its listener checks the reporter's flag for 4 and a
- * price threshold, then wraps each SDK view in a TemplateAdView and records it in viewMap. Later
+ * creates a single loader once and reuses it, asking for setAdCount ads per request (1 by
+ * default); its listener checks the reporter's flag for 4, wraps each SDK view in a
+ * TemplateAdView and records it in viewMap, then drops every ad priced under the threshold. Later
  * render, exposure, click and close callbacks use viewMap to turn an SDK view back into the item
  * the caller holds. The clicked, exposed and ecpm fields belong to the loader, so all items of one
  * load share them. destroy clears viewMap and drops the loader, so the next loadAd builds a new
@@ -59,6 +60,11 @@
      * Not read anywhere in this class.
      */
     private final int mode = 1;
+    /**
+     * Number of ads each loadAd asks the SDK for. Read on every request, never below 1, and kept
+     * across destroy.
+     */
+    private volatile int adCount = 1;
     private String slotId;
     private String sourceId;
     private String tagId;
@@ -109,6 +115,21 @@
         this.adSize = new ADSize(width, height);
     }
 
+    /**
+     * Sets how many ads each later loadAd asks for. Values below 1 are raised to 1. The count is
+     * read on every loadAd, so it applies to the next request even when the loader already exists.
+     */
+    public void setAdCount(int count) {
+        adCount = Math.max(1, count);
+    }
+
+    /**
+     * Number of ads each loadAd asks for; 1 unless setAdCount changed it.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
     @Override
     public boolean loadAd(final String token) {
         // Stored before the request because the listener reads GdtNativeTemplateAd.this.token at
@@ -148,27 +169,42 @@
                             }
                         }
 
-                        // Only the first ad's price is checked. With threshold 50 and price 30 the load
-                        // fails with isBiddingSucWithThreshold=false; equal values pass, and a
-                        // threshold of 0 or less skips the check.
-                        int price = getFirstEcpm(gdtTemplateList);
+                        // Every ad's price is checked on its own. With threshold 50 and prices 30
+                        // and 60 the 30 ad is destroyed and the 60 ad is kept; equal values pass,
+                        // and a threshold of 0 or less skips the check. The load fails with
+                        // isBiddingSucWithThreshold=false only when no ad is left.
                         //竞价使用，决策价格阀值
                         long threshold = trackReporter.getPriceThreshold();
-                        if (threshold > 0 && threshold > price) {
-                            Map<String, String> priceMap = new HashMap<>();
-                            priceMap.put("isBiddingSucWithThreshold", String.valueOf(false));
-
-                            trackReporter.reportLoadFail(slotId, GdtNativeTemplateAd.this.token, -1, SystemClock.elapsedRealtime() - loadStartTime, priceMap);
-                            notifyFailed(-1, AdErrorMessages.getMessage(-1));
-                            LogUtil.info("GDTNativeTempletAd", "price is lower than threshold");
+                        if (threshold > 0) {
+                            List<TemplateAdItem> accepted = new ArrayList<>();
+                            List<TemplateAdItem> refused = new ArrayList<>();
+                            for (TemplateAdItem item : gdtTemplateList) {
+                                if (threshold > item.getPrice()) {
+                                    refused.add(item);
+                                } else {
+                                    accepted.add(item);
+                                }
+                            }
+                            if (accepted.isEmpty()) {
+                                Map<String, String> priceMap = new HashMap<>();
+                                priceMap.put("isBiddingSucWithThreshold", String.valueOf(false));
+
+                                trackReporter.reportLoadFail(slotId, GdtNativeTemplateAd.this.token, -1, SystemClock.elapsedRealtime() - loadStartTime, priceMap);
+                                notifyFailed(-1, AdErrorMessages.getMessage(-1));
+                                LogUtil.info("GDTNativeTempletAd", "price is lower than threshold");
+                            }
                             // The refused ads are never handed out, so their views go now.
-                            for (TemplateAdItem item : gdtTemplateList) {
+                            for (TemplateAdItem item : refused) {
                                 item.destroy();
                             }
-                            return;
+                            if (accepted.isEmpty()) {
+                                return;
+                            }
+                            gdtTemplateList = accepted;
                         }
-                        // The reported price is the first ad's eCPM from getFirstEcpm, or 0 for an
-                        // empty list.
+                        // The reported price is the first remaining ad's eCPM from getFirstEcpm, or
+                        // 0 for an empty list.
+                        int price = getFirstEcpm(gdtTemplateList);
                         trackReporter.reportLoadSuccess(slotId, GdtNativeTemplateAd.this.token, SystemClock.elapsedRealtime() - loadStartTime, price);
 
                         // The callable resets the shared clicked flag for the newly loaded batch.
@@ -301,9 +337,9 @@
             nativeExpressLoader.setTimeout(300);
         }
         // Set just before the request so every load-success and load-fail report measures elapsed
-        // time from here.
+        // time from here. Unlike the timeout, the ad count is read on every call.
         loadStartTime = SystemClock.elapsedRealtime();
-        nativeExpressLoader.loadAd(1);
+        nativeExpressLoader.loadAd(adCount);
         trackReporter.reportRequest(appContext, slotId, 4);
 
         return true;
@@ -313,7 +349,7 @@
      * 获取列表中第一个广告的价格
      */
     private int getFirstEcpm(List<TemplateAdItem> gdtTemplateList) {
-        // Returns 0 for a null or empty list, which fails any positive threshold.
+        // Returns 0 for a null or empty list.
         if (null != gdtTemplateList && gdtTemplateList.size() > 0) {
             return gdtTemplateList.get(0).getPrice();
         }
